The command-line arguments given to the server reach only the startup context. The configuration never sees them. To change a setting for one run, such as a port or a datasource URL, the only options today are editing application.properties, setting an environment variable or passing a JVM system property.

Arguments of the form `--key=value` should become configuration properties that override every other source, including the classpath file, the environment and system properties. Startup tasks must see these values during deploy.

Any other argument keeps working as before, and the full argument array still goes into the startup context unchanged.

Today doStart passes args to the startup context through setCommandLineArguments and then builds the SmallRyeConfig from two inputs. The first is addDefaultSources. The second is the classpath application.properties, loaded at ordinal 250. Nothing connects the arguments to the config. A startup task that reads a property during deploy can only get a value from those sources. The launcher's argument array ends up in the one place the config-driven tasks never look.

The fix belongs where the builder is assembled, before QuarkusConfigFactory.setConfig installs it. If the arguments are turned into a config source at that point, the existing comment's promise still holds: any task that reads config during deploy gets the installed instance, and that instance now includes the arguments. I build the source from a map with the SmallRye PropertiesConfigSource, which takes a map, a name and an ordinal. That needs one new import from a library the file already uses, plus the java.util Map and LinkedHashMap imports.

For the ordinal, the arguments have to beat everything else. SmallRye lets the higher ordinal win, as the existing comment says. The classpath file sits at 250. The default sources are probably system properties at 400 and environment variables at 300. I pick 500 and name it COMMAND_LINE_ORDINAL, with a comment explaining why it sits above those values, so the choice is not a bare number inside the builder chain. One other idea would be to copy the arguments into System properties before building. I reject it because it mutates global JVM state that outlives doStop, and because the arguments would then tie with real system properties instead of beating them.

The parsing goes into its own static method, commandLineProperties, so a test can reach it without starting the whole application. The rules stay narrow:
- Only arguments starting with `--` that also contain `=` count.
- The key is the text between the dashes and the first `=`.
- The value is everything after that `=`, so values that themselves contain `=` survive intact.
- An argument like `--=x` has its `=` at index 2 and would give an empty key, so the check `separator <= 2` skips it.
- Arguments without `=`, or without the `--` prefix, are not config. They are left alone, and tasks that look at the raw arguments on the context still find them.
- Null elements are skipped.
- A null array gives an empty map, because the launcher may pass null and setCommandLineArguments already accepts whatever it gets.

A LinkedHashMap keeps insertion order. A key given twice simply gets its last value from put, which matches the usual command-line expectation that later wins.

Here is one example. Take the arguments `--quarkus.http.port=9090` and `verbose`. Under the present lines, the config has no value for quarkus.http.port from them, and only the context holds the two strings. Under the new lines, the config returns "9090" for quarkus.http.port, even if application.properties sets a different port. The `verbose` argument produces no property and still sits in the context's argument array.

A second example is `--a=b=c`. It gives key "a" with value "b=c". The argument `--a` with no `=` gives nothing.

Existing behaviour otherwise stays put:
- The classpath file keeps ordinal 250.
- The mapping of HibernateOrmRuntimeConfig is still registered.
- The bean container is still stored under the same key.
- The task array and its execution order are not touched.
- doStop is unaffected.

With no `--key=value` arguments, the new source is empty and changes no lookup. So the test helper that creates an ApplicationImpl and starts it behaves as it does now, unless it chooses to pass such arguments. The constructor signature is unchanged.

Two comments need updating. The header comment describes what doStart builds, so it should mention the argument source. The comment above the builder talks only about the 250 ordinal, so it should also say that the argument source outranks every other source.

A test should pin down these cases:
- A `--key=value` argument overrides the same key set in application.properties.
- A value containing `=` is kept whole.
- `--=x`, a bare `--flag` and a plain word produce no properties.
- A repeated key keeps the last value.
- A null array yields an empty map.

A further check worth adding: after start, the context's command-line arguments are still the original array, including the entries that became config.

@@ -1,10 +1,14 @@
 /*
- * Starts the application. doStart builds a SmallRye config and installs it globally, puts a bean
+ * Starts the application. doStart builds a SmallRye config, with command-line arguments of the
+ * form --key=value as its highest-ordinal source, and installs it globally, puts a bean
  * container into a new StartupContext, then calls deploy on six startup tasks in a fixed order
  * with that context. doStop closes the same context, so both methods share the startupContext
  * field and doStart must run first.
  */
 package io.quarkus.runner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateDataSourceBeans1307372638;
 import io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateJpaConfigBean206468564;
@@ -17,6 +21,7 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.PropertiesConfigSourceLoader;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
@@ -32,6 +37,13 @@
      */
     StartupContext startupContext;
 
+    /**
+     * Ordinal of the config source built from command-line arguments. It lies above the system
+     * properties (400) and environment variables (300) that addDefaultSources adds and above the
+     * classpath application.properties (250), so an argument overrides all of them.
+     */
+    static final int COMMAND_LINE_ORDINAL = 500;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -41,11 +53,14 @@
         startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
         // The classpath application.properties gets ordinal 250. SmallRye lets the higher-ordinal
-        // source win when two sources define the same key.
+        // source win when two sources define the same key. Arguments of the form --key=value form
+        // a source at COMMAND_LINE_ORDINAL, so they override every other source.
         SmallRyeConfig config = new SmallRyeConfigBuilder()
                 .addDefaultSources()
                 .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250,
                         ApplicationImpl.class.getClassLoader()))
+                .withSources(new PropertiesConfigSource(commandLineProperties(args), "CommandLineArguments",
+                        COMMAND_LINE_ORDINAL))
                 .withMapping(HibernateOrmRuntimeConfig.class)
                 .build();
         // Installed before any task runs, so tasks that read config during deploy get this
@@ -75,4 +90,28 @@
     public String getName() {
         return "server";
     }
+
+    /**
+     * Collects the arguments of the form --key=value into config properties. The value is
+     * everything after the first '=', so it may itself contain '='. Arguments without the "--"
+     * prefix, without '=' or with an empty key are not config and stay only on the startup
+     * context. A key given twice keeps its last value.
+     */
+    static Map<String, String> commandLineProperties(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (args == null) {
+            return properties;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith("--")) {
+                continue;
+            }
+            int separator = arg.indexOf('=');
+            if (separator <= 2) {
+                continue;
+            }
+            properties.put(arg.substring(2, separator), arg.substring(separator + 1));
+        }
+        return properties;
+    }
 }
